Two sound tests pass without proving their point. The French case checks FIRE's result the instant the key is sent, before any clip could be recorded. The one-clip-at-a-time case stops once the first clip appears, so a second press that also played would go unnoticed. Both should confirm that no extra clip follows.

In `playsNothingFromFrench` the test sends `Phone.key(Phone.FIRE)` and runs `assertEquals(Arrays.asList(), played())` on the very next line. Playback lines reach `PLAYED` from the printing threads, so a FIRE that wrongly started a French clip would most likely be recorded only after the assertion has already passed. The same gap exists in `playsOneClipAtATime`. After `Phone.type("55")` the test only does `Phone.await(() -> played().size() == 1)`. That condition is true the moment the first clip is recorded, so the test ends before a second clip could arrive. The comment above it claims two presses give one clip, but nothing checks that. The `@After` hook waits for silence and the next `@Before` clears the list, so a stray second clip would simply disappear.

`playsTheSelectedPhrase` already settles how to check that nothing happens: a short `sleep(300)` followed by an exact assertion, with a comment saying a sleep and not an await is used on purpose. I follow that pattern rather than invent a new wait. In the French case I call `Phone.idle()` first so FIRE's events finish, then sleep, then assert the empty list. In the one-at-a-time case I first await `!Main.getIsAlreadyPlaying()`, so the first clip has ended and any queued second play would have had its chance. Then I sleep and assert the exact list.

For "hello" the expected clip is 1, as the first test asserts for key 5. So the tightened check is `Arrays.asList(1)`, not just a size. Today, if both presses played, the await succeeds with `[1]` and the test passes even though `played()` later becomes `[1, 1]`. With the stronger check, the later list `[1, 1]` fails the exact assertion. In the French case, a FIRE that played would leave `[1]` after the sleep instead of `[]`, and the test would fail rather than pass by timing.

No check is loosened. The existing awaits and assertions stay, and the new lines only strengthen them. The cost is about 300 ms per test, the same as the pause the first test already uses.

@@ -141,6 +141,10 @@
         Phone.type("5");
         Phone.awaitText("Sound is available only after selecting the English to French translation direction.");
         Phone.key(Phone.FIRE);
+        // A sleep, not an await, because the check is that nothing happens; idle first lets FIRE's
+        // events finish, and the sleep gives a wrongly started clip time to be recorded.
+        Phone.idle();
+        sleep(300);
         assertEquals(Arrays.asList(), played());
     }
 
@@ -158,6 +162,11 @@
         // Two presses give one clip, because the second arrives while the first is still playing.
         Phone.type("55");
         Phone.await(() -> played().size() == 1);
+        // size == 1 is already true before a second clip could arrive, so the test waits for the
+        // first clip to end and a while longer, then checks that exactly clip 1 played once.
+        Phone.await(() -> !Main.getIsAlreadyPlaying());
+        sleep(300);
+        assertEquals(Arrays.asList(1), played());
     }
 
     private static void awaitSoftKeys(String left, String right) {
